The wallet transaction tests cannot tell the list and the empty view apart. With a transaction present, nothing checks that the "no transaction" view stays away. After a failed call, nothing checks that the list has no rows, though the comment there claims so. A screen showing both at once passes. Each outcome should be checked as excluding the other, with every present check kept.

Both tests open the transactions from drawer row 7 and wait for `progress_list` to be GONE. The comment beside the first wait says the progress bar hides once the call answers, whether or not any transactions came, so that wait says nothing about which outcome is on screen. The assertions have to settle it, and each test looks at one half. The successful case goes straight to the adapter's item count and the row's text, while the failed case only asks that `no_transaction` is VISIBLE. The comment above that last assertion promises the empty view rather than a list, but the list is never consulted.

Two faulty screens show the consequence. Suppose `no_transaction` is never hidden: with one transaction its visibility is VISIBLE, which is 0, the item count is still 1, and the first test has no objection. The second test even relies on that same value. With an added check that the visibility is not VISIBLE, the first test compares 0 with 0 and fails, whereas GONE, which is 8, passes. Now suppose a failed call shows the empty view but leaves one row in the list. Today's single assertion sees VISIBLE and passes; a check for zero laid-out rows gets 1 and fails.

For the failed case I want to count rows after layout instead of asking the adapter. The failure path may never set an adapter, and `list.getAdapter().getItemCount()` would then throw over something no user notices. A RecyclerView without an adapter simply lays out no children, so `getChildCount()` gives 0 there and also 0 for an empty adapter. The count only means something if the list has really been given a size, otherwise zero could just reflect a missing layout. The first test already measures and lays it out at 720 by 1280, so the failed case needs the same treatment. Opening, waiting and laying out therefore belong in one private helper that returns the list, and both tests then judge the same kind of screen.

For the successful case I prefer "not VISIBLE" to "equals GONE". Hiding the view with INVISIBLE would be just as right for the user, and the test should not dictate which is used. That takes one more static import, `assertNotEquals`, from the JUnit class already in use. The existing VISIBLE assertion stays as it is, as do the item count and the row checks that follow it.

The failed case must still stop the stub server before the drawer is tapped, so the helper cannot take over that step. It also assumes that `transaction_recycler_view` is present when the call fails; it probably is, since both outcomes seem to share one screen, but that should be confirmed by running the test. The same goes for the empty view being hidden when a transaction arrives. If either new assertion fails, the fault probably lies in the screen and the check should not be softened.

@@ -6,6 +6,7 @@
 package ir.jalvetix.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,13 +50,9 @@
 
     @Test
     public void drawerListsTheTransactions() {
-        Home.tapDrawer(main, 7);
-        // The progress bar hides once the call answers, whether or not any transactions came.
-        Home.waitFor(() -> main.findViewById(R.id.progress_list).getVisibility() == View.GONE);
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.transaction_recycler_view);
-        // Lays the list out at screen size so its rows get view holders to look up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        RecyclerView list = openTransactions();
+        // With a transaction to list, the empty view must stay away.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.no_transaction).getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("شارژ", ((TextView) row.findViewById(R.id.transaction_kind)).getText().toString());
@@ -76,9 +73,22 @@
     public void failedCallShowsNoTransactions() {
         // Stopped so the transactions call fails.
         StubServer.stop();
-        Home.tapDrawer(main, 7);
-        Home.waitFor(() -> main.findViewById(R.id.progress_list).getVisibility() == View.GONE);
+        RecyclerView list = openTransactions();
         // A failed call shows the empty view rather than a list.
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_transaction).getVisibility());
+        // Counts the rows laid out, as the list may have no adapter after a failure.
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** Opens the transactions from the drawer, waits for the call to end and lays the list out. */
+    private RecyclerView openTransactions() {
+        Home.tapDrawer(main, 7);
+        // The progress bar hides once the call answers, whether or not any transactions came.
+        Home.waitFor(() -> main.findViewById(R.id.progress_list).getVisibility() == View.GONE);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.transaction_recycler_view);
+        // Lays the list out at screen size so any rows get views and view holders to look up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        return list;
     }
 }
